When the system recreates the re-authentication screen while the fingerprint dialog is open, for example after a rotation or process death, the dialog comes back but is no longer tied to the activity now on screen. The user's answer then cannot reach the app that asked for it, and the request may crash or hang. A recreated screen should finish the request through the dialog that is already there. If no dialog came back, the screen should proceed as on a first start instead of staying empty. Device-credential requests must behave as they do now.

On a restore, onCreate sees REQUEST_PAUSED set to true in savedInstanceState and returns straight away. The intent is sound, because a second prompt on top of the first would be wrong. However, the early return treats both kinds of prompt alike, and they do not survive recreation in the same way.

The credential path ends in onActivityResult, as the header comment says. The credential screen is a separate activity, and Android delivers its result to the recreated instance, so returning early is right there. The fingerprint path is different. The only place in these lines that connects the dialog to the activity is the assignment fragment.fingerprintListener = this, just before show, and a restored activity never gets that far.

FingerprintDialogFragment declares fingerprintListener as a lateinit var of type ScreenLockActivity. When the fragment manager rebuilds the dialog from saved state, it creates a new fragment object and restores its arguments, but it knows nothing about this property. The first access then throws UninitializedPropertyAccessException. If the fragment happens to be a retained one, the outcome after a rotation is different but no better: it still holds the destroyed activity, so the result is set on an instance that nobody is waiting for. I have not established which of the two applies, but assigning the listener again cures both.

Take a fingerprint request with requestId "42" and useScreenLock false, rotated while the dialog is open. Under the present lines, the new instance reads REQUEST_PAUSED as true and returns, and the restored dialog has no link to it. Under the new lines, reattachFingerprintFragment finds the dialog by its tag, sets fingerprintListener to the new activity and returns true. Then onCreate returns, with one dialog on screen and a working route for the answer. With useScreenLock true, the new code returns before it looks for any fragment, so that restore ends as it does today.

There is a second gap in the same branch. If the state is restored but no fingerprint dialog is in it, the present code still returns, which leaves an activity with no prompt and nothing to finish it. In that case I let onCreate carry on past the restore check. A request that can use the fingerprint dialog gets a fresh one, and any other ends with the failure result that the header comment describes. Reporting a failure immediately would be simpler, but it would reject a request that the user can still answer.

I considered dismissing the restored dialog and always showing a new one. That would make the restore path look like the first start, but it would throw away whatever the dialog has restored and could make the prompt flicker. Another option is for the fragment to fetch its activity itself instead of holding a property. That is arguably cleaner, but it changes the fragment's contract, whereas the activity already owns this assignment and can repeat it without touching other code.

Timing matters a little. The lookup runs after super.onCreate, when the fragment manager has already restored its fragments, and before the activity starts, so the dialog is not yet visible to the user. A fragment that read fingerprintListener in its own onCreate would still be too early, and that should be checked in FingerprintDialogFragment. It is probably used only when authentication succeeds, fails or is cancelled. The tag now has to match in two places, show and the lookup, so I move it into a constant with the same value, "FingerprintFragment". Dialogs saved under that tag are therefore still found. The comment above the restore check also has to change, since a restore no longer always skips starting a prompt.

A test should start the activity for a fingerprint request, recreate it, and assert that exactly one fragment carries the tag and that its fingerprintListener is the new instance. A second test should remove the dialog before recreation and expect a new one to appear. A third should recreate a credential request and check that no fingerprint dialog is shown and that the credential result still reaches the caller.

@@ -3,7 +3,8 @@
  * the system device-credential screen and a FingerprintDialogFragment. The result goes back to the
  * caller as an intent with requestId, success, errorCode and message. The credential path ends in
  * onActivityResult, while the fingerprint path hands control to the fragment, which gets this
- * activity as its fingerprintListener. When neither path can start, the activity sets a failure
+ * activity as its fingerprintListener. A fragment that comes back from saved state gets the new
+ * activity instance in the same way. When neither path can start, the activity sets a failure
  * result and finishes at once.
  */
 package ch.sbb.swisspass.mobile
@@ -36,10 +37,19 @@
         requestId = intent.getStringExtra("REQUEST_ID")
         screenLockText = intent.getStringExtra("SCREEN_LOCK_INO_TEXT")
 
-        // onSaveInstanceState always writes this flag, so any restore from saved state skips
-        // starting a second prompt.
+        // onSaveInstanceState always writes this flag, so it marks every restore from saved state.
+        // A prompt that is still open must not be started a second time.
         if (savedInstanceState != null && savedInstanceState.getBoolean("REQUEST_PAUSED", false)) {
-            return
+            // The credential screen is a separate activity, its result still arrives in
+            // onActivityResult of this new instance.
+            if (useScreenLock) {
+                return
+            }
+            // The fingerprint dialog is restored by the fragment manager, but without a listener.
+            if (reattachFingerprintFragment()) {
+                return
+            }
+            // No prompt is left to answer the request, so continue as on a first start.
         }
 
         if (useScreenLock) {
@@ -78,7 +88,7 @@
                 bundle.putString("SCREEN_LOCK_INO_TEXT", screenLockText)
                 fragment.arguments = bundle
                 fragment.fingerprintListener = this
-                fragment.show(supportFragmentManager, "FingerprintFragment")
+                fragment.show(supportFragmentManager, FINGERPRINT_FRAGMENT_TAG)
                 return
             }
         }
@@ -121,7 +131,25 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Makes this activity the listener of a fingerprint dialog that was restored from saved state.
+     * The restored fragment knows its arguments, but not the activity instance it reports to.
+     *
+     * @return false if there is no restored fingerprint dialog
+     */
+    private fun reattachFingerprintFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(FINGERPRINT_FRAGMENT_TAG)
+        if (fragment !is FingerprintDialogFragment) {
+            return false
+        }
+        LOG.info("reattach fingerprint fragment")
+        fragment.fingerprintListener = this
+        return true
+    }
+
     companion object {
+        // Saved state refers to the dialog by this tag, so show and lookup must use the same one.
+        private const val FINGERPRINT_FRAGMENT_TAG = "FingerprintFragment"
         private val LOG = LoggerFactory.getLogger(CustomTabActivity::class.java)
     }
 }
